When a test opens the colleague picker from the performance link, the helper can fail with a null pointer if the bootstrap screen starts the main screen first and the picker a little later. It should wait for the picker however the starts are spaced, so these tests do not depend on timing.

`openFromPerformanceLink` waits once, until `bootstrap` has any started activity queued, and then takes intents in a loop for as long as they name `MainActivity`. Only the first intent is covered by the wait. The loop body calls `nextStartedActivity` directly, and that returns null when the queue is empty. The code already expects `MainActivity` to come before the picker, and the comment in `next` says that activities may be started from asynchronous callbacks. So the loop can run ahead of the start it is looking for.

Take a queue that holds only `MainActivity` when the wait ends, with the picker started a moment later. Under the present lines, the loop discards `MainActivity`, reads null into `intent`, and then fails with a null pointer on `intent.component` in the loop condition. With a wait before every read, the loop discards `MainActivity`, waits until the picker's intent is queued, and leaves with that intent, so the class assertion passes. If both intents are already queued, each wait is satisfied at once and the result is the same as today.

`next` already holds the right pairing: wait until `peekNextStartedActivity` is non-null, then take the intent. I move that pairing into a small helper that both `next` and the loop call, so a read without a wait cannot slip into either of them. Waiting for a second queued intent up front would be wrong, because bootstrap may start the picker alone. A null check inside the loop would only repeat the polling that `TestSupport.awaitUntil` already does.

If the picker never starts, the helper now stops in `awaitUntil`, which probably fails with a timeout, and that describes the problem better than a null pointer does. The class assertion and the emptying of leftover starts stay as they are. No new test is needed, since every test that enters through the performance link runs this path.

@@ -70,13 +70,19 @@
         server.stop()
     }
 
+    /**
+     * The intent of the next activity [from] starts. Activities may be started from asynchronous
+     * callbacks, so this waits. peek leaves the intent queued, then nextStartedActivity removes
+     * it, so the next call sees the following start.
+     */
+    private fun awaitStart(from: Activity): Intent {
+        TestSupport.awaitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        return shadowOf(from).nextStartedActivity
+    }
+
     /** The screen [from] starts next, set up as the app would, of the expected class. */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        // Activities may be started from asynchronous callbacks, so this waits. peek leaves the
-        // intent queued, then nextStartedActivity removes it, so the next call sees the following
-        // start.
-        TestSupport.awaitUntil { shadowOf(from).peekNextStartedActivity() != null }
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = awaitStart(from)
         assertEquals(type.name, intent.component!!.className)
         // setup() takes the screen through create, start and resume, as it would be when the app
         // shows it.
@@ -97,11 +103,10 @@
         // performance link.
         val link = Intent(app, BootstrapActivity::class.java).putExtra("from_performance", "give_recognition")
         val bootstrap = Robolectric.buildActivity(BootstrapActivity::class.java, link).setup().get()
-        TestSupport.awaitUntil { shadowOf(bootstrap).peekNextStartedActivity() != null }
-        var intent = shadowOf(bootstrap).nextStartedActivity
+        var intent = awaitStart(bootstrap)
         // Bootstrap can start MainActivity before the picker, so those intents are skipped until
-        // another class comes up.
-        while (intent.component?.className == MainActivity::class.java.name) intent = shadowOf(bootstrap).nextStartedActivity
+        // another class comes up. The picker's start may come later, so each step waits again.
+        while (intent.component?.className == MainActivity::class.java.name) intent = awaitStart(bootstrap)
         assertEquals(SelectEmployeesForRecognitionActivity::class.java.name, intent.component!!.className)
         // Empties whatever else bootstrap started, so nothing it queued is left over.
         while (shadowOf(bootstrap).nextStartedActivity != null) Unit
